The seven single definitions each repeat the same four lines that cast and null-check the scope and the parameters holder. The three service definitions, kinds 2 to 4, also repeat a ten-line block that differs only in the base URL resource, its check message and the service interface. Adding another service means copying that block and changing three matching values without a mismatch. The argument handling and the service construction should each be written once, so a new service is one short branch. Every kind must keep building the same objects, with the same checks, messages and failures as today.

Today invoke declares a Scope and a ParametersHolder local at the top and switches on kind. Every case from 0 to 6 opens with the same four statements. It casts obj to Scope, casts obj2 to ParametersHolder, checks the scope against "$this$single" and checks the holder against "it". After that no branch reads the holder. The default branch is the only one that skips this prologue: it goes straight to the IllegalStateException with "no definition of kind " plus the kind.

Kinds 2, 3 and 4 then run an identical sequence. Each resolves the application from the scope as a Context and checks it against "application". It creates a fresh RetrofitBuilder, reads one string resource and checks that string with a message naming the expression. It then passes the builder, a service class, the URL, 30L and two nulls to com.bumptech.glide.c_2.c and casts the result to that service class. The only things that vary are R.string.acpm_base_url, R.string.evdarix_base_catalog_url or R.string.evdarix_base_url, the matching message, and UrlFetchService, CatalogService or TicketCategoryService. The code even says so in its own comment on case 2.

The cause of the awkwardness is plain copying. The prologue is written seven times and the service block three times. Adding a fourth service means repeating ten lines and keeping the resource, the message and the class in step by hand. The switch is long enough that the real differences between kinds are hard to see. So I want to rewrite invoke around two private static helpers in the same class.

The first helper, singleScope(obj, obj2), performs the four prologue statements in their present order. It casts the scope, casts the holder, checks the scope and then checks the holder, and it returns the scope. Each case then starts with one line, scope = singleScope(obj, obj2). The ParametersHolder local at the top of invoke goes away because only the helper needs it. The ParametersHolder import stays in use there.

The second helper, retrofitService(scope, serviceClass, baseUrlRes, baseUrlExpression), is generic in the service type. It carries the six service lines in their present order: resolve the Context, check it against "application", build the RetrofitBuilder, call getString with the given resource id, check the result with the given expression text, and call c_2.c with the builder, serviceClass, the URL, 30L, null and null. It returns serviceClass.cast of what c_2.c gives back. Cases 2 to 4 each become the prologue line plus one call to this helper.

I pass the check message in as a parameter rather than build it from the resource. The three messages are fixed texts, and the catalog one does not spell out its resource name the way the other two do. I can't derive it, so each branch passes its existing text character for character. That keeps every failure message exactly as it is now.

I considered hoisting the prologue above the switch so it runs once, since all seven kinds need it. That would change behaviour for the default branch. An instance built with kind 7 and a null or wrongly typed argument would fail in the cast or the null check before reaching the IllegalStateException it throws today. Calling the helper inside each case keeps the default branch exactly as it is. The cost is one short line per case.

I also considered keeping a plain (T) cast in the generic helper instead of Class.cast. An unchecked generic cast is erased. Because invoke returns Object, a wrong result from c_2.c would then go through unchecked and fail later, somewhere far from the definition. Class.cast keeps the failure at the same point as the present checkcast, as a ClassCastException. A null result still passes through as null, just as casting null does today. The only visible difference is the wording the platform puts on that ClassCastException, which nothing in this class relies on.

Cases 0, 1, 5 and 6 keep their bodies after the prologue. Case 0 still resolves the Application and builds LanguagePreferences, case 1 builds EvdarixMediaProvider, and case 5 builds the database named "NewEvdarixDatabase" through DatabaseBuilder. Case 6 still looks up EvdarixDatabase through scope.get with null and the class reference and returns ticketDao. The comment in case 0 about checking both arguments in every branch has to be reworded to say the checks now go through singleScope, which is still true of every branch. The comment in case 2 about the arguments to c_2.c moves to the helper and names the requested interface instead of UrlFetchService. The file header gets one sentence saying kinds 2 to 4 share one construction path.

The public surface does not move. The seven static instances, their alias names used by the module definitions such as LANGUAGE_PREFERENCES, URL_FETCH_SERVICE and OPTIONS, the kind field and the constructor all stay. The module definitions keep reading those aliases and get the same instances as before. Both helpers are private static, so nothing outside the class can depend on them.

Take kind 3 with a valid scope and holder as an example. Today it casts both, checks both, resolves the application, reads R.string.evdarix_base_catalog_url and checks it with "application.getString(R.…ilibris_base_catalog_url)". It then calls c_2.c(builder, CatalogService.class, url, 30L, null, null) and casts the result to CatalogService. After the rewrite, singleScope does the first four steps and retrofitService does the rest with CatalogService.class, the same resource and the same message. The result is the same CatalogService object.

A second example is kind 0 with a valid scope and null as obj2. Today the cast of null succeeds, the scope check passes, and checkNotNullParameter on the holder with "it" fails before the application is resolved. After the rewrite the same two checks run in the same order inside singleScope, so the same failure with the same parameter name happens at the same point. For kind 9 with any arguments, both versions throw IllegalStateException with "no definition of kind 9".

A test should pin down a few things. Each of kinds 2 to 4 must pass c_2.c its own interface class and its own resource's string together with 30L and two nulls. A null holder must still fail with the "it" name and a null scope with "$this$single", for every kind from 0 to 6. A kind outside 0 to 6 must still fail with the IllegalStateException text and never with a cast or null-check failure. Kind 5 should still request the name "NewEvdarixDatabase", and kind 6 should still return the DAO of the database it looks up.

@@ -2,7 +2,8 @@
  * Provides factories for seven dependency-injection singletons. Each static instance fixes a kind,
  * and invoke, called with the resolving Scope and a ParametersHolder, switches on that kind to
  * build one object. Kinds 0 and 1 wrap the application resolved from the scope. Kinds 2 to 4 build
- * service clients from a RetrofitBuilder and a base URL string resource, and kind 5 builds the
+ * service clients from a RetrofitBuilder and a base URL string resource through one shared
+ * construction path that differs only in the resource and the interface, and kind 5 builds the
  * database named NewEvdarixDatabase. Kind 6 gets that database back from the scope and returns its
  * ticket DAO, so it depends on an EvdarixDatabase binding being registered.
  */
@@ -64,77 +65,41 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Scope scope;
-        ParametersHolder parametersHolder;
         switch (this.kind) {
             case 0:
-                scope = (Scope) obj;
-                parametersHolder = (ParametersHolder) obj2;
-                // Both arguments are checked for null in every branch, but no branch reads the
-                // parameters holder after the check.
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                // Every branch unpacks and null-checks both arguments through singleScope, but no
+                // branch reads the parameters holder after the check.
+                scope = singleScope(obj, obj2);
                 // The Application comes from the scope on each call and is passed straight into
                 // the new LanguagePreferences.
                 Application resolve = ApplicationContextResolver.resolve(scope);
                 return new LanguagePreferences(resolve);
             case 1:
-                scope = (Scope) obj;
-                parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                scope = singleScope(obj, obj2);
                 Application resolve2 = ApplicationContextResolver.resolve(scope);
                 return new EvdarixMediaProvider(resolve2);
             case 2:
-                scope = (Scope) obj;
-                parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Kinds 2 to 4 differ only in the base URL resource they read and the service
-                // interface they request.
-                Context resolve3 = ApplicationContextResolver.resolve(scope);
-                Intrinsics.checkNotNullParameter(resolve3, "application");
-                RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
-                String string = resolve3.getString(R.string.acpm_base_url);
-                Intrinsics.checkNotNullExpressionValue(string, "application.getString(R.string.acpm_base_url)");
-                // The builder, the interface class, the base URL, the fixed 30L and two nulls are
-                // passed to c_2.c unchanged, and the result is cast to UrlFetchService.
-                return (UrlFetchService) com.bumptech.glide.c_2.c(retrofitBuilder, UrlFetchService.class, string, 30L, null, null);
+                // interface they request, so all three are built by retrofitService.
+                scope = singleScope(obj, obj2);
+                return retrofitService(scope, UrlFetchService.class, R.string.acpm_base_url,
+                        "application.getString(R.string.acpm_base_url)");
             case 3:
-                scope = (Scope) obj;
-                parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Context resolve4 = ApplicationContextResolver.resolve(scope);
-                Intrinsics.checkNotNullParameter(resolve4, "application");
-                RetrofitBuilder retrofitBuilder2 = new RetrofitBuilder();
-                String string2 = resolve4.getString(R.string.evdarix_base_catalog_url);
-                Intrinsics.checkNotNullExpressionValue(string2, "application.getString(R.…ilibris_base_catalog_url)");
-                return (CatalogService) com.bumptech.glide.c_2.c(retrofitBuilder2, CatalogService.class, string2, 30L, null, null);
+                scope = singleScope(obj, obj2);
+                return retrofitService(scope, CatalogService.class, R.string.evdarix_base_catalog_url,
+                        "application.getString(R.…ilibris_base_catalog_url)");
             case 4:
-                scope = (Scope) obj;
-                parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                Context resolve5 = ApplicationContextResolver.resolve(scope);
-                Intrinsics.checkNotNullParameter(resolve5, "application");
-                RetrofitBuilder retrofitBuilder3 = new RetrofitBuilder();
-                String string3 = resolve5.getString(R.string.evdarix_base_url);
-                Intrinsics.checkNotNullExpressionValue(string3, "application.getString(R.string.evdarix_base_url)");
-                return (TicketCategoryService) com.bumptech.glide.c_2.c(retrofitBuilder3, TicketCategoryService.class, string3, 30L, null, null);
+                scope = singleScope(obj, obj2);
+                return retrofitService(scope, TicketCategoryService.class, R.string.evdarix_base_url,
+                        "application.getString(R.string.evdarix_base_url)");
             case 5:
-                scope = (Scope) obj;
-                parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                scope = singleScope(obj, obj2);
                 Application application = ApplicationContextResolver.resolve(scope);
                 // A new builder and database are created on each call, always under the fixed
                 // database name NewEvdarixDatabase.
                 return (EvdarixDatabase) new DatabaseBuilder(application, EvdarixDatabase.class, "NewEvdarixDatabase").build();
             case 6:
-                scope = (Scope) obj;
-                parametersHolder = (ParametersHolder) obj2;
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                Intrinsics.checkNotNullParameter(parametersHolder, "it");
+                scope = singleScope(obj, obj2);
                 // Looks up EvdarixDatabase by class in the same scope, with null as the first
                 // argument, so a binding such as kind 5 must be available before this runs.
                 EvdarixDatabase evdarixDatabase = (EvdarixDatabase) scope.get(null, ClassReferenceFactory.of(EvdarixDatabase.class));
@@ -151,4 +116,31 @@
         super(2);
         this.kind = kind;
     }
+
+    /**
+     * Casts the two arguments of a single definition and checks both for null, scope first and
+     * parameters holder second, then returns the scope. The parameters holder is only checked.
+     */
+    private static Scope singleScope(Object obj, Object obj2) {
+        Scope scope = (Scope) obj;
+        ParametersHolder parametersHolder = (ParametersHolder) obj2;
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        Intrinsics.checkNotNullParameter(parametersHolder, "it");
+        return scope;
+    }
+
+    /**
+     * Builds one service client for kinds 2 to 4: resolves the application from the scope, reads
+     * the base URL from the given string resource and checks it with the given expression text.
+     * The builder, the interface class, the base URL, the fixed 30L and two nulls are passed to
+     * c_2.c unchanged, and the result is cast to the requested interface.
+     */
+    private static <T> T retrofitService(Scope scope, Class<T> serviceClass, int baseUrlRes, String baseUrlExpression) {
+        Context application = ApplicationContextResolver.resolve(scope);
+        Intrinsics.checkNotNullParameter(application, "application");
+        RetrofitBuilder retrofitBuilder = new RetrofitBuilder();
+        String baseUrl = application.getString(baseUrlRes);
+        Intrinsics.checkNotNullExpressionValue(baseUrl, baseUrlExpression);
+        return serviceClass.cast(com.bumptech.glide.c_2.c(retrofitBuilder, serviceClass, baseUrl, 30L, null, null));
+    }
 }
